PaperInfoBean spells out its parceled fields twice, once when it is rebuilt from a Parcel and once when it is written to one. The two sequences have to match exactly, yet only comments hold them together. A field added or moved on one side alone still compiles and then garbles every later value. The null handling for the three Integer fields is also copied out by hand on each side. The fields and their order should be stated in one place that serves both directions. The parcel layout, null handling and public API must stay as they are.

PaperInfoBean carries eight values through a Parcel, and it describes that journey twice. The Parcel constructor reads paperId, id and showTime, each behind a marker byte, and then paperName, name, viewType, type and xmindMapUrl. The writeToParcel method writes the same eight in the same order. The two sequences agree today, so nothing is broken at run time. The weakness is that the agreement rests on care alone, and the header comment says as much when it tells the reader to put a new field at the same position in both methods.

A Parcel holds no field names. It is a flat run of values, and the reader has to ask for them in the order the writer put them down. Suppose someone adds an int and writes it before paperName but reads it after paperName. The code compiles, and the constructor then asks for a string where an int lies. Everything after that point is suspect, and the symptom shows up as a strange title or a wrong viewType, far away from the mistake.

The second half of the problem is repetition. Each nullable Integer takes an if/else of five lines to read and another of six lines to write, and there are three of them on each side. The blocks differ only in the field name, which is exactly the sort of text where a pasted name goes unnoticed.

The obvious small step is a pair of helpers, one that reads a nullable Integer and one that writes it. That would remove most of the repetition, but it would leave two ordered lists of eight fields, so the real hazard would survive in a tidier form. I want the order to exist once. That means one method that walks the fields and can run in either direction.

So I add a private method, exchangeFields, which takes the Parcel and a boolean saying whether this is a writing pass. Each of its lines names one field, passes the present value to a small helper for its kind, and stores what comes back. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it puts the value into the parcel and returns it unchanged. The constructor runs the method with false and writeToParcel runs it with true.

Three helpers cover the kinds in use: nullable Integer, plain int and String. The marker byte then lives in exchangeInteger only, with the writing branch and the reading branch a few lines apart in the same method. I considered an interface with a reader class and a writer class in place of the boolean. For eight fields of three kinds that is a good deal more structure for the same guarantee, so the boolean wins, provided its meaning is stated where it is passed.

The layout has to stay exactly as it is. Take a bean with paperId null, id 7, showTime null, paperName "Unit 1", name null, viewType 1, type 0 and a null xmindMapUrl. The present writer puts down byte 0, then byte 1 and int 7, then byte 0, then "Unit 1", a null string, int 1, int 0 and a null string. The new walk visits the fields in the same order and makes the same Parcel calls with the same values, so the content is identical.

Reading that parcel back is just as direct. The present constructor sees marker 0 and sets paperId to null, sees marker 1 and reads 7 into id, sees marker 0 and leaves showTime null, and then takes the strings and ints in turn. With the new code exchangeInteger returns null, 7 and null for the same three markers, and the remaining five helper calls consume the same five values. Any non-zero marker still counts as present, because the test remains a comparison with 0.

One Java detail deserves care. A nullable Integer and an int must not be mixed in a way that unboxes null. In exchangeInteger the writing branch calls writeInt only after it has checked that value is not null, and the reading branch returns null from its own statement rather than through a conditional expression. The int helper takes a primitive, so viewType and type never pass through a boxed form.

The writing pass stores each field back into itself, which the present writer does not do. For one thread that has no effect, since the helper returns the very value it was given. It would matter only if another thread called a setter in the middle of a write, because the older value could then be stored over the newer one. The fields are plain, with no synchronization around them, and changing a bean while it is being parceled already gives no sound result, so I accept that in return for a single list. The comment on exchangeFields says that the value comes back unchanged.

The constructor is protected, so a subclass is possible, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. Making exchangeFields private rules that out. The helpers are private and static because they need nothing from the instance.

Callers notice nothing. The constructor and writeToParcel keep their signatures, and CREATOR still goes through the same constructor. CourseVideoInfor rebuilds its exam paper list with createTypedArrayList and this CREATOR, so a bean that consumed one value too many or too few would damage its neighbours in the list and whatever is read after it. That is a good reason to hold the layout fixed rather than use the occasion to improve it.

The header comment has to change along with the code, since its advice about the same position in both methods stops being true. It should point to exchangeFields instead. I also want a short reminder beside the field declarations, because that is where someone adding a field starts. The single list removes the risk of a mismatch between the two directions, but a field left out of it altogether is still silently dropped, and a comment is the cheapest help against that.

A test should pin the layout from both ends, not just a round trip, since a round trip also passes when both directions change together. One case writes a bean and reads the parcel by hand in the documented order. Another fills a parcel by hand and rebuilds the bean through CREATOR. Both should run with all three Integer fields null, with all three set, and with a mixture such as the one above. It is also worth checking that reading ends exactly at the end of the data, that two beans in a typed list both survive, and that the source bean has the same values after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Describes one exam paper entry, with ids, names, a show time, a mind-map URL and a view-type
  * flag, and lets it travel between Android components as a Parcelable. CREATOR rebuilds an
- * instance through the protected Parcel constructor. That constructor reads fields in exactly the
- * order writeToParcel writes them, so a new field must go in at the same position in both methods.
+ * instance through the protected Parcel constructor. That constructor and writeToParcel both run
+ * exchangeFields, which lists the parceled fields once, so reading and writing share one order.
  * The three Integer fields keep null across the round trip, while the int fields fall back to 0
  * when never set.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class PaperInfoBean implements Parcelable {
+    // A new field travels in the parcel only if it also gets a line in exchangeFields.
     private Integer paperId;
     private Integer id;
     private String paperName;
@@ -27,30 +28,8 @@
     private int type;
 
     protected PaperInfoBean(Parcel in) {
-        // A zero marker byte means the writer saw null and wrote no int after it. Reading an int
-        // anyway would shift every later field by four bytes.
-        if (in.readByte() == 0) {
-            paperId = null;
-        } else {
-            paperId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            showTime = null;
-        } else {
-            showTime = in.readInt();
-        }
-        // The strings and ints after the three nullable ids come in writeToParcel's order:
-        // paperName, name, viewType, type, then xmindMapUrl.
-        paperName = in.readString();
-        name = in.readString();
-        viewType = in.readInt();
-        type = in.readInt();
-        xmindMapUrl = in.readString();
+        // false means reading: every field takes the value the parcel holds for it.
+        exchangeFields(in, false);
     }
 
     public static final Creator<PaperInfoBean> CREATOR = new Creator<PaperInfoBean>() {
@@ -67,6 +46,22 @@
 
     public PaperInfoBean() {
 
+    }
+
+    /**
+     * The only list of the parceled fields and of their order. Each line stores what its helper
+     * returns: the value read from the parcel, or, when writing, the field's own value unchanged.
+     * This stays private because the Parcel constructor calls it, so no subclass can override it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        paperId = exchangeInteger(parcel, paperId, writing);
+        id = exchangeInteger(parcel, id, writing);
+        showTime = exchangeInteger(parcel, showTime, writing);
+        paperName = exchangeString(parcel, paperName, writing);
+        name = exchangeString(parcel, name, writing);
+        viewType = exchangeInt(parcel, viewType, writing);
+        type = exchangeInt(parcel, type, writing);
+        xmindMapUrl = exchangeString(parcel, xmindMapUrl, writing);
     }
 
     public Integer getPaperId() {
@@ -141,6 +136,42 @@
         this.xmindMapUrl = xmindMapUrl;
     }
 
+    /**
+     * A nullable Integer is parceled as a marker byte, 0 for null or 1 followed by the value.
+     */
+    private static Integer exchangeInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        // No int follows a zero marker. Reading one anyway would shift every later field.
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields is a file descriptor.
@@ -149,30 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as 0 for null, or as 1 followed by the value, matching
-        // the marker checks in the Parcel constructor.
-        if (paperId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(paperId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (showTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(showTime);
-        }
-        dest.writeString(paperName);
-        dest.writeString(name);
-        dest.writeInt(viewType);
-        dest.writeInt(type);
-        dest.writeString(xmindMapUrl);
+        // true means writing: every field goes into the parcel and keeps its value.
+        exchangeFields(dest, true);
     }
 }
